The home screen tests only cover a photo pick that succeeds. Nothing checks what happens when the user backs out of the gallery picker. The screen must then stay put, start nothing, and still let the user pick again, rather than opening the editor without a photo.

The home test clicks `btn_home_go` and pops the `ACTION_PICK` intent. It then feeds back `RESULT_OK` with a content Uri from the shadow media store and expects an `ImageBeautify` start carrying a `pic` path. That is the only result the picker ever returns in these tests. A cancelled pick comes back as `RESULT_CANCELED` with no data intent. If the home screen's result handling ignores the result code, that path would probably fail on the null data or query a missing Uri. It could also start the editor with no `pic` extra. None of this is exercised today.

I want a separate test method rather than more steps in the existing one. The existing test already pops several intents in sequence. A cancel in the middle would make its order harder to read, and a failure there would hide the camera and settings checks. A fresh `HomeView` from `Robolectric.setupActivity` gives a clean queue of started intents, so `nextStarted` returning null means exactly "nothing started after the cancel".

The new case clicks go and asserts the pick action. It then calls `receiveResult(pick, Activity.RESULT_CANCELED, null)`. It pins down three things:
- No further activity started, so `nextStarted` is null rather than an `ImageBeautify` intent.
- The activity is not finishing.
- A second click on go starts another `ACTION_PICK`, so the button still works after a cancel.

Under the present tests a cancelled pick is simply never sent. Under the new test, a cancel after one pick leaves the queue empty, and the next click yields a new `ACTION_PICK` intent. Passing null data is deliberate, because that is what the platform delivers on cancel. An empty `Intent` would hide a missing null check.

The only other change is the imports: `assertNull` and `assertFalse` join the existing static `Assert` imports. The header comment still holds as written, since it describes the expected starts in general terms. No existing check is changed or loosened.

@@ -7,6 +7,8 @@
 package com.norromex.picbeauty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,22 @@
 	}
 
 	@Test
+	public void homeStartsNothingWhenPickIsCancelled() {
+		HomeView home = Robolectric.setupActivity(HomeView.class);
+		home.findViewById(R.id.btn_home_go).performClick();
+		Intent pick = nextStarted(home);
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+
+		// Backing out of the picker delivers no data, so the home screen must not open the editor
+		// and must stay usable for another pick.
+		shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(nextStarted(home));
+		assertFalse(home.isFinishing());
+		home.findViewById(R.id.btn_home_go).performClick();
+		assertEquals(Intent.ACTION_PICK, nextStarted(home).getAction());
+	}
+
+	@Test
 	public void settingsShowVersionAndOpenTheirRows() {
 		Config config = Robolectric.setupActivity(Config.class);
 		assertEquals("1.0", ((TextView) config.findViewById(R.id.text_version)).getText().toString());
